The product record already carries whether the user has favorited it, how many favorites it has, and the collected id the comment says is needed to delete a favorite. Yet code outside the class can only read or write the favorite flag. The count and the collected id are private and have no accessors. After a collect or un-collect succeeds, a list screen cannot remember the id for a later delete or refresh the shown count without reloading. The record should expose these values and offer a consistent way to record that the product was collected or un-collected.

Gson fills this entity from a product JSON object. Several of its values never leave the object again. favorite_count is bound to the favorite_count key and collectedId is filled under its own name, but neither has a getter or setter, and both are private. The only way to see them today is the toString JSON. The comment on collectedId says it is the id of the collection entry, used for deletion. That makes the missing accessors a real gap rather than an oversight in style, because the value exists precisely so something else can use it.

In the rest of the program the list adapter calls addCollect and delCollect with the product's gid and a position. After such a call succeeds, the adapter probably wants to flip the heart, bump the count and keep the new collected id for the next delete. With the present fields it can only call setisfavorite. The count on screen therefore drifts from the flag until the list reloads, and the collected id the server hands back has nowhere to go.

The simplest fix would be plain getter and setter pairs for favorite_count and collectedId, in the same getX_y / setX_y shape the file already uses for comment_count and view_count. I add those. Plain setters alone would leave every caller to repeat the same three-field dance, and they could easily get it wrong, for example by incrementing the count twice when a collect is retried. So I also add a small pair of operations that describe what happened. One records a successful collect with the returned id. The other records a successful removal. A boolean isFavorite sits next to the existing getisfavorite, which returns the raw int and stays untouched because other code may rely on it.

For the boolean I treat any non-zero isfavorite as favorited. The server probably sends 0 or 1, but being lenient costs nothing. Recording a collect increments favorite_count only when the product was not already favorited, then sets isfavorite to 1 and stores the id. Recording a removal decrements only when the product was favorited and the count is above zero, then sets isfavorite to 0 and clears collectedId to 0. The guard keeps a stale or zero count from going negative, and it keeps a double removal from taking two off.

For example, take a record parsed with isfavorite 0, favorite_count 12 and collectedId 0. Today there is no way to turn that into a favorited record short of setisfavorite(1), which leaves the count at 12 and the id at 0. With the new lines, marking it collected with id 305 gives isfavorite 1, favorite_count 13 and collectedId 305. Marking it collected again with 305 keeps the count at 13. Marking it uncollected then gives isfavorite 0, favorite_count 12 and collectedId 0. A record that arrives with isfavorite 1 but favorite_count 0 ends up at 0 rather than -1 after removal.

Serialization does not change shape. Gson works from the fields, and no field is added, renamed or re-annotated. toString keeps emitting the same keys, now with values that reflect the recorded state. The JSON keys the server sends are unaffected. I extend the comment on collectedId to say it only means something while isfavorite is set, and that the new helpers keep the two in step. The existing note about Expose stays correct.

Nothing in the current callers has to change. Everything they use today, including getGid, getBid, getThumb, getName, getPrice, the public avg_water fields and getAvg_water_after3, keeps its signature and result. Switching the adapter over to the new operations is a separate step and probably the next one.

A test should pin down the sequence above. A collect counts once even when repeated, and it stores the given id. An uncollect clears the flag and the id and lowers the count by one. An uncollect on a record that is not favorited leaves the count alone. The count never goes below zero. isFavorite should agree with getisfavorite being non-zero in each state. It is also worth asserting that toString after a collect contains the updated isfavorite, favorite_count and collectedId values.

@@ -47,7 +47,8 @@
 	private int isfavorite;
 	/**
 	 * A plain new Gson() ignores Expose, so this field is still read and written under the key
-	 * collectedId.
+	 * collectedId. It is only meaningful while isfavorite is set; markCollected and
+	 * markUncollected keep the two in step.
 	 */
 	@Expose
 	private int collectedId;//收藏的id 用来删除使用
@@ -88,6 +89,34 @@
 		this.isfavorite = isfavorite;
 	}
 
+	public boolean isFavorite() {
+		return this.isfavorite != 0;
+	}
+
+	/**
+	 * Records a successful collect: remembers the id the server returned for later deletion,
+	 * flags the product as favorite and counts it once in favorite_count.
+	 */
+	public void markCollected(int _collectedId) {
+		if (!isFavorite()) {
+			this.favorite_count++;
+		}
+		this.isfavorite = 1;
+		this.collectedId = _collectedId;
+	}
+
+	/**
+	 * Records a successful removal: clears the favorite flag and the collected id and takes the
+	 * product back out of favorite_count, never below zero.
+	 */
+	public void markUncollected() {
+		if (isFavorite() && this.favorite_count > 0) {
+			this.favorite_count--;
+		}
+		this.isfavorite = 0;
+		this.collectedId = 0;
+	}
+
 	public void setGid(int _gid) {
 		this.gid = _gid;
 	}
@@ -144,6 +173,12 @@
 	public int getView_count() {
 		return this.view_count;
 	}
+	public void setFavorite_count(int _favorite_count) {
+		this.favorite_count = _favorite_count;
+	}
+	public int getFavorite_count() {
+		return this.favorite_count;
+	}
 	public float getAvg_water_after3() {
 		return avg_water_after3;
 	}
@@ -158,6 +193,14 @@
 
 	public float getWater_after3() {
 		return water_after3;
+	}
+
+	public void setCollectedId(int _collectedId) {
+		this.collectedId = _collectedId;
+	}
+
+	public int getCollectedId() {
+		return this.collectedId;
 	}
 
 	/**
